An owl roost's bones only land beneath the perch when the perch is an overhang with floor directly under it. When the perch is a shelf on a solid wall, nothing qualifies in that column and the heap goes to the floor spot the search began from, which can be well away from the perch. The heap then no longer marks where the owl sits. We want bones at the bottom of the perch's open side in that case, with any owl placed there following the heap. Overhang roosts should stay as they are, and a perch with no usable landing should still get its heap on the starting floor.

Today the heap position comes from one vertical scan. `foot` starts as `air`, the floor spot found earlier, and the loop walks from 1 to 8 blocks below the ledge in the ledge's own column. The first position that passes both `WarrensGen.floorSpot` and `allowed` replaces it. If none passes, `foot` stays at `air`, and that is where `heap` is called.

The trouble is which perches that column suits. A perch must have ground right beneath it, so the scan always begins inside that ground block. It reaches open floor only if the ledge is thin and hollow below. A shelf that juts from a solid wall has rock all the way down, and every step of the scan fails. Yet the perch check also insists on a clear drop on one horizontal side: the neighbouring block and the three under it are all air. That side is where bones would really fall, and the present code finds it only to throw it away, because `ledge` returns just the position.

Take a perch at (100, 40, 200) with rock from y 39 to 32, a starting floor at (104, 35, 197), and an open west side whose air runs down to y 35 with ground at y 34. The current loop tests y 39 through 32 in the rock column, finds nothing, and heaps the bones at (104, 35, 197), four blocks east and three north of the perch. With the new search the rock column fails the same way, then the west column at x 99 is followed down from y 37, and (99, 35, 200) is chosen, assuming it passes the floor and warrens checks. The heap then sits at the foot of the shelf.

Now take an overhang with usable floor at (100, 35, 200) straight under the same perch. The present loop stops at five below and so does the new one, because the ledge's own column is still tried first and over the same depth. I keep that order deliberately: roosts that already look right should not move, and only those that would have used the fallback get a different answer. Neither search draws from `random`, so choosing the landing does not itself consume any rolls.

I considered having `ledge` return the side along with the position, which would save checking it again. That would change a package-level method's return type, and something else in the package may call it. It would also carry only the first qualifying side, whereas a perch on a corner can have two, and the second may have a good floor when the first does not. Pulling the drop test into a small shared method keeps one definition of an open side, and the landing search can ask about each side in turn. The test itself keeps its meaning: four air blocks in a row, starting beside the perch.

On the open side the search can start three below the perch, since the three positions above that have air beneath them and cannot be standing floor. It stops at 8 below, like the straight scan. It must also give up on a side at the first block that is not air. Without that, a ledge over water or over an unsuitable surface could send the heap into some pocket beneath it, out of sight of the perch.

If the open side drops further than that, say to floor at y 31 for a perch at y 40, the landing is nine below and out of reach, so the search finds nothing and `air` is used as it is now. That keeps every roost that succeeds today succeeding. The recorded `owl_roost` position stays the ledge. The owl is probably placed from the same `foot` value, so it should move with the bones, which is what we want. The registered feature keeps its constructor, and nothing is added to configuration.

Tests should pin down four layouts: an overhang that keeps its present foot, a solid shelf whose heap moves to the open side, a shelf with two open sides where only the second has an allowed floor, and a drop too deep to use that falls back to the starting floor. A fifth, with a pocket under a water surface, would guard the early stop. The opening comment promises the nearest usable floor under the perch, so it needs to describe the open side too.

@@ -1,8 +1,9 @@
 /*
  * Places at most one roost per call. It tries up to eight random columns in the chunk, finds a
  * warrens floor that is open enough, looks for a perch three to seven blocks above it, heaps bones
- * on the nearest usable floor under that perch, and may add an owl. Every floor position it uses
- * must pass the warrens predicate. It returns true only when a roost was placed.
+ * on the first usable floor under that perch or at the bottom of one of its open sides (failing
+ * both, on the floor it started from), and may add an owl. Every floor position it uses must pass
+ * the warrens predicate. It returns true only when a roost was placed.
  */
 package com.weltatix.primitivecraft.world.r10.warrens;
 
@@ -57,14 +58,10 @@
             if (air == null || WarrensGen.openness(level, air) < 45) continue;
             BlockPos ledge = ledge(level, air, random);
             if (ledge == null) continue;
-            // The bone heap goes on the first usable floor below the ledge.
-            BlockPos foot = air;
-            // Scans from 1 below the ledge down to 8 below it. If no floor spot qualifies,
-            // the heap falls back to the floor found earlier.
-            for (int dy = 1; dy <= 8; dy++) {
-                BlockPos g = new BlockPos(ledge.getX(), ledge.getY() - dy, ledge.getZ());
-                if (WarrensGen.floorSpot(level, g) && allowed.test(g)) { foot = g; break; }
-            }
+            // The bone heap goes where things dropped from the ledge land. If no floor spot
+            // qualifies there, it falls back to the floor found earlier.
+            BlockPos foot = landing(level, ledge, allowed);
+            if (foot == null) foot = air;
             heap(level, foot, random, allowed);
             // Records the perch, not the heap, under the owl_roost name.
             WarrensCaptureCommand.record("owl_roost", ledge);
@@ -89,15 +86,42 @@
             if (!level.getBlockState(p).isAir() || !level.getBlockState(p.above()).isAir()
                     || !WarrensGen.ground(level.getBlockState(p.below()))) continue;
             for (Direction d : Direction.Plane.HORIZONTAL) {
-                BlockPos out = p.relative(d);
-                // The drop needs the side block and the three under it to be air, four in a row;
-                // the first side in the horizontal plane's order that qualifies wins.
-                if (level.getBlockState(out).isAir() && level.getBlockState(out.below()).isAir()
-                        && level.getBlockState(out.below(2)).isAir()
-                        && level.getBlockState(out.below(3)).isAir()) return p;
+                // One open side is enough to make the spot a perch.
+                if (clearDrop(level, p, d)) return p;
             }
         }
         // After 24 misses the caller moves on to its next column.
+        return null;
+    }
+
+    /** True when the block beside the perch and the three under it are air, four in a row. */
+    static boolean clearDrop(WorldGenLevel level, BlockPos perch, Direction side) {
+        BlockPos out = perch.relative(side);
+        for (int dy = 0; dy <= 3; dy++) {
+            if (!level.getBlockState(out.below(dy)).isAir()) return false;
+        }
+        return true;
+    }
+
+    /** The floor spot under the ledge or below one of its open sides; null when neither has one. */
+    static @Nullable BlockPos landing(WorldGenLevel level, BlockPos ledge, Predicate<BlockPos> allowed) {
+        // Straight down first, from 1 to 8 below: this finds the floor under an overhang.
+        for (int dy = 1; dy <= 8; dy++) {
+            BlockPos g = ledge.below(dy);
+            if (WarrensGen.floorSpot(level, g) && allowed.test(g)) return g;
+        }
+        // A shelf on a solid wall has only rock below it, so follow each open side down instead.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!clearDrop(level, ledge, d)) continue;
+            BlockPos out = ledge.relative(d);
+            // Starts at the lowest block of the clear drop; the ones above it hang over air.
+            for (int dy = 3; dy <= 8; dy++) {
+                BlockPos g = out.below(dy);
+                // The fall ends here, so never look into pockets underneath.
+                if (!level.getBlockState(g).isAir()) break;
+                if (WarrensGen.floorSpot(level, g) && allowed.test(g)) return g;
+            }
+        }
         return null;
     }
 
